The nickname and real-name page offers Save for any non-empty text. It can be pressed as soon as the page opens on an existing name, which sends a request that changes nothing. It also accepts a name made only of spaces, and stray spaces around a name are sent as typed.

Save should be available only when the text, ignoring whitespace at either end, is a real name different from the current one. The name sent should have that outer whitespace removed, including full-width and no-break spaces. The clear button should still appear for any non-empty text.

The save button's state is decided in one place, updateSaveButton, which runs for every change of the nickname LiveData. Its only question is TextUtils.isEmpty. Any text with at least one character shows the clear button and enables save, and null or an empty string does the opposite. Both buttons hang on the same test, although they answer different questions: one asks whether there is something to wipe, the other whether there is something worth sending.

The comment above that method says a blank name cannot be submitted, and that is only partly true. A string of three spaces is not empty, so save becomes enabled, and the click handler puts viewModel.nickname.getValue() into the request body unaltered. The user could end up with a name that looks like nothing at all, unless the server refuses it. I would not rely on that, since the page itself claims to prevent it.

The second gap comes from how the page opens. initViews puts the user's present name into the LiveData and then attaches the observer, so the first pass already sees non-empty text and enables save. Somebody who opens the page and presses the button sends a request that carries the name they already have. The fragment never remembers what the name was when the page opened, so it has nothing to compare with.

I therefore need two things: a remembered starting name, and a cleaned form of the typed text. The starting name goes in a private field, savedName, filled in initViews just before the LiveData is set. The order matters, because the observer is attached a line later and its first call must already find the right value. The field starts as an empty string, so comparing against it is safe at any time.

An alternative is to read the name from the user session on each keystroke. That would avoid the field, but the meaning of "changed" could then shift under the user if the session is refreshed while the page is open. Comparing with the name that was loaded into the input is easier to explain: the button lights up when the text differs from what the page showed first.

For the cleaning, String.trim looks like the obvious choice, but it only strips characters up to the ordinary space. A full-width space, U+3000, which East Asian keyboards produce readily, would survive it, and so would a no-break space pasted from a web page. A name made of one U+3000 would still pass. I prefer a short loop from both ends that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. Whitespace inside the name stays, because a space between a first and last name is legitimate and collapsing it is not the page's business.

The decision itself lives in canSave. It rejects text whose cleaned form is empty, then requires that neither the raw text nor the cleaned text equals savedName. Checking only the cleaned text seems sufficient until the stored name itself has outer spaces. If the session holds " Ann ", the cleaned text is "Ann", which differs from the stored value, and save would be enabled on an untouched page. The raw comparison closes that hole, while a user who deletes those spaces by hand can still save the tidier name.

Take a user whose nickname is "Ann". Under the present lines the page opens with save enabled, and typing "Ann " keeps it enabled and would post the trailing space. Under the new lines savedName is "Ann", so the page opens with save disabled. "Ann " cleans to "Ann", equals savedName, and leaves it disabled. " Anna " cleans to "Anna", which enables save, and the value posted under the nickname key is "Anna" with no spaces.

Now take a user with no real name. Today the field starts as an empty string with save disabled, and typing three spaces enables it. Under the new lines savedName is "", three spaces clean to "", and canSave returns false at its first check. Clear still shows, because its visibility keeps following the raw text. I want that split: if clear followed the cleaned text, a field holding only spaces would look empty and offer no quick way to empty it.

initViews currently treats the two modes differently: a missing real name becomes an empty string, while the nickname goes into the LiveData as it is, null included. As I need a non-null savedName for both, I normalise the missing case once and set the LiveData from that. A missing nickname therefore reaches the LiveData as "" and no longer as null. updateSaveButton treats those two alike both today and afterwards, so the buttons do not differ. Anything else that observes that LiveData, probably only the layout binding, should be equally indifferent, but it is worth a quick check.

Both initViews and the success handler pick between getNickName and getRealName according to editType. I put that choice in a small nameOf helper so the baseline and the returned name are certain to read the same property. It returns the raw value, null included, so the "name" entry of the result bundle still comes straight from the returned entity. The result code 1001 and the "type" entry stay as they are. The person info page opens this one with "nickname" and with "realName", and both values take the same branches as before.

The request keeps its shape: the user id under "id" and the name under editType. Only the name's outer whitespace changes. The click handler cleans the text again when it is pressed instead of keeping a cleaned copy from the last observer pass, which spares a second piece of state that might drift. I also leave the visible input alone. Writing cleaned text back while someone types would swallow the space in "Ann Lee" at the moment it is typed, since it is a trailing space until the L arrives.

The one thing a user may notice as a loss is that pressing save on an unchanged name no longer works as a way to leave the page. Going back does that without a request, so I consider the trade right. A change of letter case alone, "ann" to "Ann", still counts as a new name because the comparison is exact, and users do make that correction.

Tests should drive the nickname LiveData and read the two buttons. The cases worth pinning are an untouched name, a name with added outer spaces, a text of ordinary spaces, a single U+3000, a single no-break space, an interior space, and a stored " Ann " both untouched and tidied to "Ann". Returning to the starting name after typing something else should disable save again. One more should capture the request body for " Anna " and expect "Anna", once in each mode, so that the field key is covered as well.

@@ -2,9 +2,10 @@
  * Edits either the user's nickname or real name, chosen by a "type" argument, and saves it to the
  * server. getToolbarTitle reads the type into editType, and initViews relies on that field. Any
  * type other than "nickname" is handled as the real-name case. The typed text lives in the view
- * model's nickname LiveData, whose observer toggles the clear and save buttons. Saving posts the
- * user id plus the edited field, stores the returned user info in the session and hands the new
- * name back as fragment result 1001.
+ * model's nickname LiveData, whose observer toggles the clear and save buttons. Save is offered
+ * only when the text, without surrounding whitespace, is a name other than the one the user
+ * already has. Saving posts the user id plus that trimmed name, stores the returned user info in
+ * the session and hands the new name back as fragment result 1001.
  */
 package top.torrovio.setting.subfragment;
 
@@ -47,23 +48,72 @@
     public String editType;
 
     /**
-     * Runs on every change of the nickname LiveData. Non-empty text shows the clear button and
-     * enables save; null or "" hides clear and disables save, so a blank name cannot be submitted.
+     * The name the user has when the page opens, exactly as the session holds it, or "" when there
+     * is none. canSave compares the typed text with it. initViews sets it before the observer is
+     * attached, so the first pass already sees the right value.
+     */
+    private String savedName = "";
+
+    /**
+     * Runs on every change of the nickname LiveData. Non-empty text shows the clear button, null
+     * or "" hides it. Save is enabled only for text that canSave accepts, so neither a blank nor
+     * an unchanged name can be submitted.
      */
     private void updateSaveButton(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            binding.clear.setVisibility(View.VISIBLE);
-            binding.save.setEnabled(true);
-        } else {
-            binding.clear.setVisibility(View.GONE);
-            binding.save.setEnabled(false);
-        }
+        // Clear follows the raw text, so a field holding only spaces can still be wiped.
+        binding.clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        binding.save.setEnabled(canSave(text));
     }
 
     private void clearInput(View view) {
         // Setting the LiveData to "" reaches updateSaveButton through the observer, which hides
         // this button and disables save.
         viewModel.nickname.setValue("");
+    }
+
+    /**
+     * Tells whether saving this text would give the user a new name: something must remain once
+     * the surrounding whitespace is gone, and it must differ from the saved name.
+     */
+    private boolean canSave(String text) {
+        final String name = normalizeName(text);
+        if (name.isEmpty()) {
+            return false;
+        }
+        // The raw text is compared as well, because a saved name may itself have outer spaces and
+        // must still count as unchanged until the user touches it.
+        return !savedName.equals(text) && !savedName.equals(name);
+    }
+
+    /**
+     * Strips whitespace from both ends and keeps whitespace inside the name; null becomes "".
+     * String.trim is not enough here, as it leaves full-width and no-break spaces in place.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the name this page edits from the given user info. May be null when none is set.
+     */
+    private String nameOf(UserInfoEntity entity) {
+        return "nickname".equals(editType) ? entity.getNickName() : entity.getRealName();
     }
 
     public static ChangeNicknameFragment newInstance(String type) {
@@ -107,13 +157,11 @@
         // raw type string.
         viewModel.nicknameStatus.setValue("nickname".equals(editType) ? 1 : 0);
         UserInfoEntity entity = UserManager.getInstance().getUserSession().getUserInfo();
-        if ("nickname".equals(editType)) {
-            viewModel.nickname.setValue(entity.getNickName());
-        } else {
-            final String realName = entity.getRealName();
-            // A missing real name becomes "", so the field starts blank and save starts disabled.
-            viewModel.nickname.setValue(TextUtils.isEmpty(realName) ? "" : realName);
-        }
+        final String currentName = nameOf(entity);
+        // A missing name becomes "", so the field starts blank. Save starts disabled in any case,
+        // because the text shown first is the saved name itself.
+        savedName = TextUtils.isEmpty(currentName) ? "" : currentName;
+        viewModel.nickname.setValue(savedName);
         viewModel.nickname.observe(this, this::updateSaveButton);
         binding.clear.setOnClickListener(this::clearInput);
         binding.save.setOnClickListener(new NoDoubleClickListener() {
@@ -122,7 +170,8 @@
                 JsonBodies.builder();
                 final RequestBody params = JsonBodies.builder().put("id",
                         UserManager.getInstance().getUserSession().getUserId())
-                        .put(editType, viewModel.nickname.getValue())
+                        // The same trimmed form that canSave judged.
+                        .put(editType, normalizeName(viewModel.nickname.getValue()))
                         .build();
                 requestData(createApi(UserApi.class).updateUserInfo(params),
                         new ResponseCallback2<UserInfoEntity>() {
@@ -145,7 +194,7 @@
                                     bundle.putString("type", editType);
                                     // The returned name comes from the server's entity, not from
                                     // the typed text.
-                                    bundle.putString("name", editType.equals("nickname") ? entity.getNickName() : entity.getRealName());
+                                    bundle.putString("name", nameOf(entity));
                                     setFragmentResult(1001, bundle);
                                 }
                                 _mActivity.onBackPressedSupport();
